The account service client always uses the per-route connection limit as its total connection limit as well. A client that talks to several routes cannot allow more total connections than one route gets. Make the total limit configurable on its own. When it is not set, keep today's behaviour.

Today `Config` has a single `maxConnPerRoute` setting, and the Jersey client provider passes it to both `withMaxTotalConnections` and `withMaxConnectionsPerRoute`. With the default of 20, the pool can hold at most 20 connections in total, and one route can use all of them. The only way to raise the total is to raise the per-route limit too, which removes any per-route cap. The field's own comment says it is used for both limits. The gap is by design, but it is still a gap.

I want a separate `maxTotalConnections` property. Callers build `Config` by converting a map or JSON with a plain `ObjectMapper`, and most of them set nothing beyond the URL origin. So the new setting must be optional and must fall back to `maxConnPerRoute`. A fixed primitive default would not work, because it would not follow a configured per-route value. I use a nullable `Integer` with no default in the constructor, and a getter that returns the per-route value when the field is null. I avoid `Optional<Integer>` because a plain `ObjectMapper` without the Jdk8 module cannot bind it. Callers that convert with `new ObjectMapper()` would then break.

Take a config of `{"maxConnPerRoute": 20, "maxTotalConnections": 100}`. Under the present code, the default mapper rejects the unknown `maxTotalConnections` property, and the total limit cannot be set at all. Under the new code, the client gets a total of 100 and a per-route limit of 20. A config of `{"maxConnPerRoute": 5}`, or an empty one, still gives a total equal to the per-route value: 5, or 20 by default. This is exactly what happens today, so existing callers see no difference. An explicit JSON null also falls back.

The comment on `maxConnPerRoute` becomes inaccurate and needs rewording. The provider must call the new getter for the total limit only. `toString` stays as it is, since it already leaves the limits out. A test should check that the getter falls back to `maxConnPerRoute` when the property is absent, and that it returns the explicit value when present.

@@ -57,10 +57,18 @@
         private int socketTimeout;
 
         /**
-         * Used for both the total and the per-route connection limit of the Jersey client.
+         * The per-route connection limit of the Jersey client. It is also used as the total limit
+         * when maxTotalConnections is not set.
          */
         @JsonProperty
         private int maxConnPerRoute;
+
+        /**
+         * The total connection limit of the Jersey client across all routes. When absent or null,
+         * the client falls back to maxConnPerRoute.
+         */
+        @JsonProperty
+        private Integer maxTotalConnections;
 
         public Config() {
             this.accountServiceUrlOrigin = "http://localhost:18001";
@@ -88,6 +96,10 @@
 
         public int getMaxConnPerRoute() {
             return maxConnPerRoute;
+        }
+
+        public int getMaxTotalConnections() {
+            return maxTotalConnections != null ? maxTotalConnections : maxConnPerRoute;
         }
 
         @Override
@@ -128,7 +140,7 @@
                 config.getSocketTimeout(),
                 Optional.empty())
             )
-            .withMaxTotalConnections(config.getMaxConnPerRoute())
+            .withMaxTotalConnections(config.getMaxTotalConnections())
             .withMaxConnectionsPerRoute(config.getMaxConnPerRoute())
             .build()
             .register(getJsonProvider());
